Every time the error service is started with an intent, it stacks another full-screen overlay on top of the ones already showing. The service only remembers the newest overlay, so the button on any overlay removes the newest one. Older overlays then stay on screen with nothing able to take them down, not even stopping the service. There should be at most one error overlay at a time. A later error should replace the text in the overlay that is already showing. The overlay should also disappear when the service is destroyed.

Today `onStartCommand` reads the "message" extra and calls `createFloatView` whenever the intent is non-null. `createFloatView` inflates a fresh layout, assigns it to `mFloatLayout` and adds it to the window manager as a `MATCH_PARENT` overlay. The service's own header comment admits this: each start command with a non-null intent adds a new overlay. Callers start the service with `putExtra("message", msg)` for each error they hit, so several errors in a row produce several stacked windows.

The real fault is the click handler. It reads `mFloatLayout` when the button is pressed, not when that overlay was built, and the field comment says so. Take two starts, the first with message "A" and the second with "&lt;b&gt;B&lt;/b&gt;". Two windows are attached and the field points at the second. Pressing the button on the top window removes the second overlay, resets the login preferences, opens `LoginActivity`, calls `exitAll` and `stopSelf`. The first overlay, showing "A", stays on screen as a full-screen window.

`onDestroy` only calls `super.onDestroy()`, so stopping the service does not remove that leftover window. Its button still works, because the listener is attached to every overlay. Pressing it, though, calls `removeView` on the already removed second overlay. That is almost certainly an "not attached to window manager" failure rather than a clean dismissal.

The fix I want is a single overlay per service instance. If an overlay is attached when a new start command arrives, the new message goes into that overlay's text view. Only when none is attached is a new one inflated. I considered the other shape the code hints at: keep a list of overlays and have each listener capture its own view. The user would still get a pile of identical logout prompts, where each button logs out and kills every activity. Only the first press does anything useful, and the rest show stale errors after the app has already reset. One prompt with the newest error is what the flow clearly means: every message ends in the same logout, so only the latest explanation matters.

For updates to work, the service needs the message view of the attached overlay. So I keep a second field, `mContentTv`, next to `mFloatLayout`. The text-setting code moves into a small `showMessage` helper used both when building the overlay and when updating it. It keeps the `Html.fromHtml` rendering and the existing log line. The log line therefore fires on every update, not only on creation, which I think is right for following repeated errors.

`mFloatLayout` changes its meaning. It is no longer "the most recently inflated overlay" but "the overlay currently attached, or null". Because of that, `createFloatView` inflates into a local `floatLayout`. It sets the field only after `mWindowManager.addView` returns. If `addView` throws, for instance without overlay permission, the field is not left pointing at a detached view. A later start would otherwise update that detached view forever, and a removal would fail. The inner-box sizing, the measure call and the button lookup all work on the local. That is the same view, so the 60%/40% sizing is unchanged: a 1080x1920 display still gives 648x768.

Removal goes through a `removeFloatView` helper. It removes the view only when `mFloatLayout` is non-null, then clears both fields, so a second call is a no-op. The click handler calls it in place of its own null check and `removeView`. `onDestroy` calls it before `super.onDestroy()`. The button path and teardown run in sequence: the click removes the overlay and clears the field, then `stopSelf` leads to `onDestroy`, which finds nothing left. So there is no double removal. If the service is stopped some other way while the prompt is up, the overlay now goes away with it instead of outliving the service.

A missing or null "message" extra needs care. Today such a start inflates a new overlay and skips `setText`, so it shows the layout's own text. With the change, the first start behaves the same: `showMessage` skips a null message, leaving the inflated text. On a later start with a null message, the overlay already showing keeps its current text. It does not fall back to the layout default, which would wipe a real error and show a generic one. `showMessage` also checks `mContentTv` for null, so it is harmless if called with no overlay.

Back to the example. Under the current lines, "A" then "&lt;b&gt;B&lt;/b&gt;" leaves two windows: B in bold on top and A underneath. The first button press leaves A stranded. Under the new lines, the first start inflates one overlay showing A. The second start finds `mFloatLayout` non-null and calls `showMessage`, so the same overlay now shows B in bold. One press removes it, resets the three preference keys, opens login, calls `exitAll` and stops the service, leaving nothing on screen.

A second example is "A" followed by a start with no extra. Today that gives a second window with the layout's placeholder text over A. With the change, it leaves a single overlay still showing A.

The restart case is unchanged: a null intent still shows nothing and does not touch an attached overlay. The return value of `onStartCommand` still comes from `super.onStartCommand`. The window parameters, type selection by SDK level, `FLAG_NOT_FOCUSABLE`, gravity and the logout steps with their order are all left as they are. Nothing about the intent contract changes, so `ApiMethod`'s way of starting the service keeps working. The existing Robolectric test still builds the service, creates it and runs one start command exactly as before.

Some things have to change along with this. The header comment's last sentence becomes false, so I rewrite it to describe the single overlay and the removal on destroy. The field comment on `mFloatLayout` is rewritten for its new meaning. The inline comment about `Html.fromHtml` moves into the helper's comment, and the comment above `addView` gains a note that the overlay only becomes the one later starts update once it is attached. `TextView` and `Html` remain imported and used, so no import changes are needed. The unused `title` field is outside this change, so I leave it.

A test should pin down three things. First, two start commands with different messages leave exactly one view attached to the window manager, and its `contentTv` shows the second message. Robolectric's shadow window manager can probably list the added views. Second, a start without the extra after one with a message keeps the first text. Third, destroying the service through the controller removes the attached overlay, and clicking the button followed by destroy does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen overlay window with an HTML-rendered error message passed in the start
- * intent. Pressing its button removes the overlay and clears the stored login flag, password and
- * user flag. It then opens the login activity, closes all tracked activities and stops the
- * service. Each start command with a non-null intent adds a new overlay.
+ * intent. Only one overlay exists at a time: a later start command with a non-null intent shows
+ * its message in the overlay already on screen instead of stacking another window on top.
+ * Pressing its button removes the overlay and clears the stored login flag, password and user
+ * flag. It then opens the login activity, closes all tracked activities and stops the service.
+ * The overlay is also taken down when the service is destroyed.
  */
 package com.braveto.majorprojects.service;
 
@@ -32,10 +34,16 @@
 public class ErrorService extends Service {
     private WindowManager mWindowManager;
     /**
-     * Refers to the most recently inflated overlay. The click handler reads this field when
-     * clicked, not when the overlay was created.
+     * The overlay currently attached to the window manager, or null when none is shown. It is set
+     * only after the overlay has been added and cleared when it is removed, so the click handler
+     * and onDestroy never remove a window twice.
      */
     private RelativeLayout mFloatLayout;
+    /**
+     * The message view inside the current overlay. Later start commands write into it instead of
+     * inflating a new overlay.
+     */
+    private TextView mContentTv;
     private String message = "";
     private String title = "";
 
@@ -57,7 +65,13 @@
         // A null intent, as in a system restart, shows nothing.
         if (intent != null) {
             message = intent.getStringExtra("message");
-            createFloatView();
+            if (mFloatLayout == null) {
+                createFloatView();
+            } else {
+                // An overlay is already on screen; show the newest message in it rather than
+                // stacking a second full-screen window that its button could not remove.
+                showMessage();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -80,8 +94,10 @@
         wmParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         wmParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 
-        mFloatLayout = (RelativeLayout) LayoutInflater.from(getApplication()).inflate(R.layout.error_notice_layout, null);
-        RelativeLayout mLayout = mFloatLayout.findViewById(R.id.mLayout);
+        // Inflated into a local first: the field is only set once the window manager has accepted
+        // the overlay, so a failed addView never leaves a detached view behind for later calls.
+        RelativeLayout floatLayout = (RelativeLayout) LayoutInflater.from(getApplication()).inflate(R.layout.error_notice_layout, null);
+        RelativeLayout mLayout = floatLayout.findViewById(R.id.mLayout);
         Display d = mWindowManager.getDefaultDisplay();
         ViewGroup.LayoutParams layoutParams = mLayout.getLayoutParams();//取控件当前的布局参数
         // The inner box is 60% of the display width by 40% of its height. For example, a 1080x1920
@@ -90,25 +106,21 @@
         layoutParams.height = (int) (d.getHeight() * 0.4);
         mLayout.setLayoutParams(layoutParams);//使设置好的布局参数应用到控件
 
-        TextView contentTv = mFloatLayout.findViewById(R.id.contentTv);
-        Log.i("NoticeService", "message>>>>>>>>>>>>>>>>" + message);
-        if (message != null) {
-            // Html.fromHtml renders markup in the message, so tags are formatted rather than shown
-            // as text.
-            contentTv.setText(Html.fromHtml(message));
-        }
-        // The overlay must be attached here before the click handler can remove it.
-        mWindowManager.addView(mFloatLayout, wmParams);
-        Button startBtn = mFloatLayout.findViewById(R.id.startBtn);
-        mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        mContentTv = floatLayout.findViewById(R.id.contentTv);
+        showMessage();
+        // The overlay must be attached here before the click handler can remove it. Only after
+        // addView succeeds does it become the overlay that later start commands update.
+        mWindowManager.addView(floatLayout, wmParams);
+        mFloatLayout = floatLayout;
+        Button startBtn = floatLayout.findViewById(R.id.startBtn);
+        floatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFloatLayout != null) {
-                    mWindowManager.removeView(mFloatLayout);
-                }
+                // Clears the fields too, so onDestroy after stopSelf does not remove it again.
+                removeFloatView();
                 // These preference values are reset so that the app treats the user as logged out.
                 SharedUtils.putSingleInfo(getApplicationContext(), "is_has_login_in", 0);
                 SharedUtils.putSingleInfo(getApplicationContext(), "login_pass_word", "");
@@ -123,8 +135,33 @@
         });
     }
 
+    /**
+     * Writes the current message into the overlay's message view. Html.fromHtml renders markup in
+     * the message, so tags are formatted rather than shown as text. A null message leaves the text
+     * that is already shown, which for a new overlay is the layout's own text.
+     */
+    private void showMessage() {
+        Log.i("NoticeService", "message>>>>>>>>>>>>>>>>" + message);
+        if (mContentTv != null && message != null) {
+            mContentTv.setText(Html.fromHtml(message));
+        }
+    }
+
+    /**
+     * Detaches the overlay if one is attached and forgets it, so a second call does nothing.
+     */
+    private void removeFloatView() {
+        if (mFloatLayout != null) {
+            mWindowManager.removeView(mFloatLayout);
+            mFloatLayout = null;
+            mContentTv = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A service stopped while the prompt is still up must not leave the window behind.
+        removeFloatView();
         super.onDestroy();
     }
 }
